In the video import grid, the user can only change the selection one cell at a time, and the selection list can drift from the checkboxes. Emptying the selection leaves every box ticked, so the next tap on such a video unticks it instead of selecting it. Unticking one of two videos with the same name can drop the wrong one, and videos that arrive already checked are not counted as selected. We want the whole grid to be selectable in one action, a way to tell whether everything is selected, and a selection that always matches the boxes, including after a reset.

The adapter keeps the selection in two places. Each MyVideoInfo has a check flag, which decides whether its checkbox is ticked, and checkedVideos lists the selected items in the order they were picked. The two are meant to agree, but only toggleCheckedItem maintains both. Selecting the whole grid at once relies on that agreement more than a single tap does, so I want to close the gaps in it while adding the bulk operation.

The clearest gap is resetCheckedApps. It clears checkedVideos and leaves every flag alone, as its own comment says. Suppose the user picks the item at position 0 and the screen then calls the reset. Today the list is empty while the flag is still true. The next tap goes to the else branch of toggleCheckedItem, finds no entry to remove, and sets the flag to false, so the user has to tap a second time to select the video. With the new code the reset also sets the flag to false, and that first tap appends the item to the list.

The second gap is removal by name. Take two different videos, A and B, both named clip.mp4, picked in that order. When the user unticks B, indexOfFirst compares names and finds A at index 0, so the list is left holding B while A is the one still ticked. An import would then probably take the wrong file. Comparing with === finds B at index 1 and leaves A. This matters more once a whole grid can be selected, because any two videos with the same name are then in the list together.

I prefer reference identity to == here because I don't know how MyVideoInfo defines equality, and two separate entries could compare equal. toggleCheckedItem adds the same object that it later looks for, so identity is the exact match for what the list holds. Comparing some other field, such as a file path, would only help if that field were reliably unique, and identity needs no such assumption.

The third gap is at construction. checkedVideos starts empty even if some items come in with check already true, so their boxes are ticked but checkedApps omits them. Filling the list from the flagged items, in grid order, makes the two agree from the start. This is a visible difference for a caller that passes such items, because checkedApps is no longer empty before the first tap. It also lets the bulk operation trust the flags: an item with its flag set is already in the list and can be skipped.

For selecting everything I add checkAllItems. It walks data in grid order, appends each unchecked item to checkedVideos and sets its flag. Items that were picked earlier keep their place, which preserves the pick order that the list promises. With four items and only position 2 selected, the list goes from that one item to the items at positions 2, 0, 1 and 3. Calling it again appends nothing, since every flag is already true. Calling toggleCheckedItem in a loop over all positions would be wrong, because it would untick whatever was already selected.

A screen that offers a select-all control also needs to know which state to show, so I add isAllChecked. It reads the flags rather than comparing the size of the list with the size of data, because the flags are what the boxes display. An empty grid gives false; all on its own returns true for an empty list, which would show the control as switched on with nothing selected. Clearing everything needs no separate function, because resetCheckedApps already has that job and now does it completely.

Both bulk operations have to redraw the checkboxes. I use one notifyItemRangeChanged call over the whole of data with a payload, in a small private helper. The payload bind only touches the checkbox, so icons and names are not bound again. A plain notifyDataSetChanged would bind the cells in full, and one notification per item gains nothing when most of the grid changes anyway.

The reset used to do nothing but clear a list, and it now triggers a view refresh, which belongs on the main thread. RealPhoneFileActivity calls it on its video adapter, probably from the main thread, but that still has to be checked. The helper catches exceptions and prints them, in the same way as toggleCheckedItem, and it runs after the list and the flags are updated, so a refused refresh can't leave those two out of step.

checkedApps still returns the live list, so a caller that holds on to it sees it grow after checkAllItems and become empty after resetCheckedApps. The emptying already happens today, and I leave it that way. One limit remains: if the items in data are replaced after construction, flagged newcomers are not added to the list. The activity builds the adapter with its list, so I don't try to cover replacement here.

Tests should pin down the order 2, 0, 1, 3 from the example above, and that a second checkAllItems leaves the list unchanged. They should also check that a reset leaves every flag false and that the next toggle selects the item. Further cases are the two videos with the same name, an item that arrives checked, and isAllChecked for an empty, a partly selected and a fully selected grid.

@@ -2,7 +2,9 @@
  * Shows a grid of videos, each with a default icon, its name and a checkbox, and tracks which ones
  * the user has selected. toggleCheckedItem flips an item's check flag, keeps checkedVideos in step
  * with it and requests a payload refresh of that cell. The payload bind only touches the checkbox.
- * Callers read the selection through checkedApps and empty it with resetCheckedApps.
+ * checkAllItems selects the whole grid and resetCheckedApps clears it; both bring the check flags
+ * and the list in step and refresh every checkbox through the payload bind. Callers read the
+ * selection through checkedApps.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -19,9 +21,10 @@
 
     /**
      * Selected items in the order they were picked, kept in step with each item's own check flag
-     * by toggleCheckedItem.
+     * by toggleCheckedItem, checkAllItems and resetCheckedApps. Items that arrive with their flag
+     * already set come first, in grid order.
      */
-    private val checkedVideos = ArrayList<MyVideoInfo>()
+    private val checkedVideos = data.filterTo(ArrayList<MyVideoInfo>()) { it.check }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemImportAppGridBinding {
         return ItemImportAppGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,9 +69,9 @@
             if (info.check.not()) {
                 checkedVideos.add(info)
             } else {
-                // Removal matches by name, so the first selected entry with the same name is the
-                // one removed.
-                val index = checkedVideos.indexOfFirst { it.name == info.name }
+                // Removal matches the item itself, because two different videos can have the same
+                // name.
+                val index = checkedVideos.indexOfFirst { it === info }
                 if (index >= 0) checkedVideos.removeAt(index)
             }
             info.check = info.check.not()
@@ -85,14 +88,51 @@
         get() = checkedVideos
 
     /**
-     * Only the list is emptied; the check flag on each item keeps its value.
+     * True when the grid has items and all of them are selected. An empty grid gives false, so a
+     * select-all control does not show as switched on when there is nothing to select.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { it.check }
+
+    /**
+     * Selects every item in data. Items that are already selected keep their place in
+     * checkedVideos, and the others are appended in grid order. Example: with only position 2 of
+     * four items selected, checkedVideos becomes the items at positions 2, 0, 1 and 3.
+     */
+    fun checkAllItems() {
+        data.forEach { info ->
+            if (info.check.not()) {
+                checkedVideos.add(info)
+                info.check = true
+            }
+        }
+        refreshAllFormStatus(true)
+    }
+
+    /**
+     * Empties the list, sets the check flag of every item in data to false and refreshes all
+     * checkboxes, so the next tap on any item selects it.
      */
     fun resetCheckedApps() {
         checkedVideos.clear()
+        data.forEach { it.check = false }
+        refreshAllFormStatus(false)
     }
 
     private fun onBindViewHolderFormStatus(binding: ItemImportAppGridBinding, item: MyVideoInfo?) {
         // A null item shows as unchecked.
         binding.cbAppChecked.isChecked = item?.check ?: false
     }
+
+    /**
+     * Requests a payload refresh of every cell, so only the checkboxes are bound again. The list
+     * and the check flags must be up to date before this is called.
+     */
+    private fun refreshAllFormStatus(checked: Boolean) {
+        try {
+            notifyItemRangeChanged(0, data.size, checked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
